The overseas home page trusts every entry it is given. A null banner slide or a null navigation button crashes the page while it is being drawn, and titled-section lists are stored unchecked, so an entry without the id its detail screen needs still looks tappable.

One bad entry should cost only itself. Navigation buttons and section entries with no data or a blank id should be left out, judged when the data is set. A null slide should become an empty page. Each problem should leave a warning saying which entry was wrong and why. Good entries must keep their order.

The setters for the navigation data and the four titled lists do one thing before calling rebuild: they put the argument into the field. Nothing looks at what is inside. The header comment says rebuild clears the section list and recreates it from all current fields, so whatever is wrong in one list is met again on every later setter call, whichever piece of data that call brings.

The two places where the failure can be read off directly are the navigation row and the banner. In bindItem the guard covers a null topNavData and a null button list, but not a null button inside the list: the loop goes on to button.getIcon() and throws a NullPointerException during binding. In instantiateItem the slide comes from slidingData.get(position) and data.getSlide_img() follows at once, so a null slide ends the same way.

The titled lists have the same gap one step earlier. The home fragment hands over the results of otherAllData.getAdvice_article(), getHot_country() and the other two getters as they come, so these lists are as clean as the response is. rebuild most likely dereferences every item to make its entry, in which case a null item throws there, after the section list has been cleared. Because the bad list stays in its field, the next setter call probably throws as well, even if its own data is perfect.

The quieter case is an entry that exists but has a null or blank id. It has an image and a title, so it looks fine, but its id is what the detail screen needs to load anything. The user taps and probably lands on an empty or failing screen. I treat that as the same fault as a missing entry: in both cases there is nothing useful to open, and the home page is the last point where we still know which list and which position it came from.

I want the check in the setters and not in rebuild. rebuild runs for every setter, so a check there would report the same bad country again each time an unrelated list arrives. In a setter it runs once per delivery. It also leaves a list with no usable entries simply empty, and an empty list is something rebuild should already treat as no section at all; I should confirm that condition, because a section title with nothing under it would be a poor trade.

Filtering in the setter means the titled fields hold a fresh ArrayList and no longer the caller's own list. A caller that adds to its list afterwards has to call the setter again to see the addition. The fragment passes lists straight from a response object, so I do not expect that to matter, but it is a real difference and the reason the wanted behaviour speaks of judging data when it is set. A null argument still means no entries; the field just becomes an empty list.

The classes for articles, countries, categories and cases are separate types with differently named id getters, and I see no shared interface to write one generic filter against. Callbacks for each type would be longer than the loops they replace in this style of Java. So each setter keeps its own short loop, and the decision and the wording go into a small nested class, EntryCheck, which takes the entry and its id as plain objects. If an id getter returns a primitive number, boxing makes that work too, and such an id never counts as missing. I do not treat 0 as blank, because nothing here says 0 is invalid.

For the navigation row I replace the topNavData field with navButtons, a list of the buttons that passed. The setter clears and refills it, and bindItem only loops over it. With no data the list is empty, the loop does nothing, and the row stays empty but shown, as the comment there says. The two null conditions in bindItem move to the setter. Filtering at bind time would also stop the crash, but it would warn on every rebind.

The banner needs different treatment. The header comment says its pager reads slidingData live, and a pager depends on count and position agreeing. Skipping a null slide inside instantiateItem is not possible without returning some page, and filtering into a copy would change what a caller that alters its own list gets to see. So a null slide gets a plain empty View as its page. I prefer that to an unfilled UrlImageView, since I do not want to rely on what that class does when tapped without a url. The page returns itself as the key object, just as the image page does.

Take a hot_country list of three items: one with c_id "3", then null, then one whose c_id is the empty string. Under the present lines hotCountries holds all three, and rebuild meets the null at position 1. Under the new lines hotCountries holds only the first, rebuild gets a clean list, and one warning reads "hot_country: dropped 2 of 3: entry 1 has no data, entry 2 has no c_id". Positions count from 0, matching the delivered list.

For the banner, take two slides with the second one null. Today creating page 1 throws on data.getSlide_img(). Afterwards page 0 is the image as before, page 1 is an empty view, and the log says "slide 1 has no data, its page stays empty". That warning can repeat when the pager recreates the page, which I accept: the page is still wrong at that moment, and remembering what was already reported would be more state than the case deserves.

The message matters as much as the skipping. An entry that silently disappears is harder to trace than a crash, so the warning names the list in the same terms as the data getters, names the id that is missing, and gives the number dropped out of the number checked. Collecting the problems first gives one line per delivery instead of one per entry. I leave the user out of it: a toast about a country that never appeared would only confuse.

A missing title or image is not a reason to drop anything. Such an entry still opens the right screen, and the request is about entries that lead nowhere. I also do not wrap rebuild or bindItem in a catch for NullPointerException. That would hide unrelated mistakes and leave a half-built page, where checking each entry keeps everything else intact.

Tests should pin down that a list with a null, a blank id and a good entry yields just the good entry, that good entries keep their order, that a list of only bad entries behaves like an empty one, and that setting another list afterwards still works. For the navigation row, a null button between two good ones should leave two buttons. For the pager, a null slide should yield a view that isViewFromObject accepts and destroyItem can remove, with the count unchanged. The header comment names topNavData as the source of the row, so it has to change along with the field.

@@ -5,7 +5,9 @@
  * and calls rebuild, which clears the section list and recreates it from all current fields, so
  * data may arrive in any order and over any number of calls. createItem and bindItem handle only
  * the banner and navigation rows; the banner pager reads slidingData live through
- * SlidingPagerAdapter, and the navigation row is rebuilt from topNavData on each bind.
+ * SlidingPagerAdapter, and the navigation row is rebuilt from navButtons on each bind. Navigation
+ * buttons and section entries that have no data, or no id to open their screen with, are dropped
+ * by the setters with a warning, so one bad entry never takes the rest of the page down.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
  */
 public class OverseaModuleHomeAdapter extends OverseaSectionAdapter {
 
+    private static final String TAG = "OverseaModuleHome";
+
     /**
      * View types for the two fixed rows; the titled lists use the base class's TYPE_SECTION.
      */
@@ -50,7 +55,10 @@
      * setSlidingData is called; a later null still yields zero pages.
      */
     private List<OverseaModuleHomeSlidingData> slidingData = new ArrayList<>();
-    private OverseaModuleHomeTopNavData topNavData;
+    /**
+     * The usable buttons of the last navigation data; empty when there is none.
+     */
+    private final List<OverseaModuleHomeTopNavData.Button_list> navButtons = new ArrayList<>();
     private List<OverseaModuleHomeOtherAllData.Advice_article> adviceArticles;
     private List<OverseaModuleHomeOtherAllData.Hot_country> hotCountries;
     private List<OverseaModuleHomeOtherAllData.Overseas_cata> overseasCatas;
@@ -69,27 +77,62 @@
     }
 
     public void setTopNavData(OverseaModuleHomeTopNavData topNavData) {
-        this.topNavData = topNavData;
+        navButtons.clear();
+        if (topNavData != null && topNavData.getButton_list() != null) {
+            EntryCheck check = new EntryCheck("button_list", "cata_id");
+            for (OverseaModuleHomeTopNavData.Button_list button : topNavData.getButton_list()) {
+                if (check.accept(button, button == null ? null : button.getCata_id())) navButtons.add(button);
+            }
+            check.report();
+        }
         rebuild();
     }
 
     public void setAdviceArticles(List<OverseaModuleHomeOtherAllData.Advice_article> adviceArticles) {
-        this.adviceArticles = adviceArticles;
+        this.adviceArticles = new ArrayList<>();
+        if (adviceArticles != null) {
+            EntryCheck check = new EntryCheck("advice_article", "article_id");
+            for (OverseaModuleHomeOtherAllData.Advice_article item : adviceArticles) {
+                if (check.accept(item, item == null ? null : item.getArticle_id())) this.adviceArticles.add(item);
+            }
+            check.report();
+        }
         rebuild();
     }
 
     public void setHotCountries(List<OverseaModuleHomeOtherAllData.Hot_country> hotCountries) {
-        this.hotCountries = hotCountries;
+        this.hotCountries = new ArrayList<>();
+        if (hotCountries != null) {
+            EntryCheck check = new EntryCheck("hot_country", "c_id");
+            for (OverseaModuleHomeOtherAllData.Hot_country item : hotCountries) {
+                if (check.accept(item, item == null ? null : item.getC_id())) this.hotCountries.add(item);
+            }
+            check.report();
+        }
         rebuild();
     }
 
     public void setOverseasCatas(List<OverseaModuleHomeOtherAllData.Overseas_cata> overseasCatas) {
-        this.overseasCatas = overseasCatas;
+        this.overseasCatas = new ArrayList<>();
+        if (overseasCatas != null) {
+            EntryCheck check = new EntryCheck("overseas_cata", "id");
+            for (OverseaModuleHomeOtherAllData.Overseas_cata item : overseasCatas) {
+                if (check.accept(item, item == null ? null : item.getId())) this.overseasCatas.add(item);
+            }
+            check.report();
+        }
         rebuild();
     }
 
     public void setSuccessCases(List<OverseaModuleHomeOtherAllData.Success_case> successCases) {
-        this.successCases = successCases;
+        this.successCases = new ArrayList<>();
+        if (successCases != null) {
+            EntryCheck check = new EntryCheck("success_case", "article_id");
+            for (OverseaModuleHomeOtherAllData.Success_case item : successCases) {
+                if (check.accept(item, item == null ? null : item.getArticle_id())) this.successCases.add(item);
+            }
+            check.report();
+        }
         rebuild();
     }
 
@@ -160,10 +203,7 @@
         // buttons.
         navLayout.removeAllViews();
         // With no navigation data the row stays empty but is still shown.
-        if (topNavData == null || topNavData.getButton_list() == null) {
-            return;
-        }
-        for (final OverseaModuleHomeTopNavData.Button_list button : topNavData.getButton_list()) {
+        for (final OverseaModuleHomeTopNavData.Button_list button : navButtons) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_oversea_home_cell, navLayout, false);
             UrlImageView icon = (UrlImageView) view.findViewById(R.id.iv_image);
             ImageLoader.getInstance().displayImage(button.getIcon(), icon, DisplayOptions.displayOptionsBasic);
@@ -198,9 +238,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            OverseaModuleHomeSlidingData data = slidingData.get(position);
+            if (data == null) {
+                // The page is kept, only empty, so that positions still match getCount.
+                Log.w(TAG, "slide " + position + " has no data, its page stays empty");
+                View emptyPage = new View(context);
+                container.addView(emptyPage);
+                return emptyPage;
+            }
             UrlImageView image = new UrlImageView(context);
             image.setScaleType(UrlImageView.ScaleType.FIT_XY);
-            OverseaModuleHomeSlidingData data = slidingData.get(position);
             ImageLoader.getInstance().displayImage(data.getSlide_img(), image, DisplayOptions.displayOptionsBasic);
             image.setUrl(data.getSlide_url());
             image.setData(data.getSlide_title());
@@ -223,6 +270,44 @@
         }
     }
 
+    /**
+     * Decides entry by entry what one delivered list can show, and collects what is wrong with the
+     * rest into a single warning. Positions count from 0, as in the delivered list.
+     */
+    private static class EntryCheck {
+        private final String listName;
+        private final String idName;
+        private final StringBuilder problems = new StringBuilder();
+        private int checked;
+        private int dropped;
+
+        EntryCheck(String listName, String idName) {
+            this.listName = listName;
+            this.idName = idName;
+        }
+
+        boolean accept(Object entry, Object id) {
+            int position = checked++;
+            String problem;
+            if (entry == null) {
+                problem = "has no data";
+            } else if (id == null || id.toString().trim().length() == 0) {
+                problem = "has no " + idName;
+            } else {
+                return true;
+            }
+            if (dropped++ > 0) problems.append(", ");
+            problems.append("entry ").append(position).append(' ').append(problem);
+            return false;
+        }
+
+        void report() {
+            if (dropped > 0) {
+                Log.w(TAG, listName + ": dropped " + dropped + " of " + checked + ": " + problems);
+            }
+        }
+    }
+
     static class SlidingHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
 
